On the Alpha monitor loudspeaker panel the sections are told apart only by small centred headings on one plain background. Nothing shows where the CR LS selector, studio, phones and listen groups begin and end, and DIM and cut sit under the selector with no heading at all, so they read as two more selector buttons. An operator should be able to see at a glance which buttons belong together. Each section should be visibly outlined, with DIM and cut set apart as a group of their own. Buttons, headings and panel size should stay where they are.

The panel uses absolute positions, and the only thing that marks a section today is a heading made by addLabel: a centred nine point bold text, 25 pixels high, over the buttons. "CR LS SELECTOR" starts at x 12 and is 161 wide, the studio heading starts at x 261 and is 219 wide, and both sit at y 10. A heading says where a group starts, but nothing says where it stops. The listen group makes this worse, because it has two further labels at y 290 and y 360 in the same style as its main heading at y 260, so one section looks like three.

DIM and cut are the clearest case. They sit at y 220, under the two sel buttons at y 160, in the same two columns at x 12 and x 70. The larger gap is the only hint that they do a different job from the buttons above. They have no heading, so outlining only the headed groups would either swallow them into the selector or leave them loose. They need an outline of their own.

I want the outline to be an ordinary child component, because that is how everything else on this panel is placed. An empty JLabel with an etched border does it: a label is not opaque by default, so only the border is drawn and whatever lies inside stays visible. The other route is to override the painting of the panel and draw rectangles there, but that puts a second description of the layout in a place far from the positions, and it depends on how the base class paints itself, which I would have to check first.

A titled border is also tempting, since it carries text and line together. It would replace the headings, though, and move their text onto the line, and the headings should stay exactly as they are. So a small addSection helper calls addLabel with the same text, position and width as now, and then adds the frame around it. DIM and cut call the frame helper directly, since there is no heading to go with it.

The frame takes x, y and width from the heading and needs only one more figure, the y of the lowest button row in the section. Passing that instead of a height keeps the call comparable with the initButton positions: the listen section passes 400, which is the y of the clear and toMon buttons. The height of a button is set outside this code, so I allow 40 pixels for a row, the closest spacing the layout uses. If the buttons are lower than that, which is probable, there is simply a little more air at the bottom.

Two sections show the effect. For the selector, the present call yields one label at 12, 10 with size 161 by 25 and nothing else. The new call yields the same label plus a frame at 8, 6 with size 169 by 198, which ends at y 204. For DIM and cut there is nothing besides the two buttons now, and afterwards there is a frame at 8, 216 with size 169 by 48. That leaves 12 pixels of background between the two outlines, enough to read them as separate groups.

The tight spot is the right-hand side. The studio heading ends at x 480, so with a margin of 4 its frame ends at x 484, and I would not go wider without checking it against the panel width. Vertically the studio frame ends at y 124 and the phones frame starts at y 146, the phones frame ends at y 224 and the listen frame starts at y 256, so no two frames touch. The labels at y 290 and y 360 fall inside the listen frame, which is the grouping I want.

The line colours come from the background of the panel, one shade brighter and one darker, so the frame follows the desk palette without a new colour. On a very dark background the contrast would be weak, so this deserves a look on the real screen. The frames have no mouse listeners and therefore do not take clicks from the buttons. I still have to confirm that the base class does not walk over all children expecting only buttons, but since plain labels are already among them this is probably safe.

MonitorFactory creates the panel from the monitor model alone, and that call needs no change. A test should build the panel and pin down that there are five frames, that none of them overlaps another, that each headed frame contains its heading, and that the DIM and cut buttons lie in their own frame and not in that of the selector. It should also check that the headings keep their bounds, so that a later change to the margin cannot shift them unnoticed.

@@ -9,17 +9,26 @@
 import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EtchedBorder;
 
 /**
  * Alpha monitor loudspeaker panel, laid out by absolute position like AlphaMonSelPanel: the CR LS
  * selector (IDs 134 to 142, 146, 147) with dim and cut, the studio LS (104 to 111), the desk
  * headphones (119 to 121) and the listen section (113 to 116). Buttons are keyed by ID in the
- * inherited panelButtons.
+ * inherited panelButtons. A thin frame encloses each section; dim and cut, which have no heading,
+ * get a frame of their own below the selector.
  */
 public class AlphaMonLSPanel extends AbstractMonitorPanel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.alpha.gui.opt.OptRes");
+
+    /** Height allowed for one button row: the closest spacing of two rows, in pixels. */
+    private static final int ROW_HEIGHT = 40;
+
+    /** Gap between the contents of a section and the outer edge of its frame, in pixels. */
+    private static final int FRAME_MARGIN = 4;
 
     /**
      * The buttons must all exist before setupButtonArray adds the listeners and initButtonLabels
@@ -46,6 +55,8 @@
         initButton(147, res.getString("sel"), "2", 70, 160, false, null);
         initButton(167, "DIM", 12, 220, false, Color.white);
         initButton(168, res.getString("cut"), 70, 220, false, Color.red);
+        // no heading here, so only a frame, as wide as that of the selector
+        addFrame(12, 220, 161, 220);
 
         // studio LS
         initButton(104, "", 261, 40, true, null);
@@ -66,14 +77,42 @@
         initButton(116, res.getString("clear"), 261, 400, false, null);
         initButton(113, res.getString("toMon"), 319, 400, false, null);
 
-        addLabel("CR LS SELECTOR", 12, 10, 161);
-        addLabel(res.getString("studio"), 261, 10, 219);
-        addLabel(res.getString("phones"), 261, 150, 161);
-        addLabel(res.getString("LISTEN"), 261, 260, 103);
+        // framed sections: the last argument is the y of the lowest button row
+        addSection("CR LS SELECTOR", 12, 10, 161, 160);
+        addSection(res.getString("studio"), 261, 10, 219, 80);
+        addSection(res.getString("phones"), 261, 150, 161, 180);
+        addSection(res.getString("LISTEN"), 261, 260, 103, 400);
+
+        // further labels inside the listen frame, then the panel title
         addLabel(res.getString("pflList") + " / " + res.getString("afl"), 261, 290, 103);
         addLabel(res.getString("dirIP"), 261, 360, 103);
         JLabel title = addLabel("MONITOR LS", 130, 610, 228);
         title.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 20));
+    }
+
+    /**
+     * Adds the heading of a section and a frame around the heading and the button rows below it,
+     * down to the row at lastRowY.
+     */
+    private void addSection(String heading, int x, int y, int width, int lastRowY) {
+        addLabel(heading, x, y, width);
+        addFrame(x, y, width, lastRowY);
+    }
+
+    /**
+     * Adds a frame around the area that starts at x, y and ends with the button row at lastRowY.
+     * The frame is an empty label, so it is transparent and does not take mouse clicks. Its colours
+     * are derived from the panel background, which must be set before.
+     */
+    private void addFrame(int x, int y, int width, int lastRowY) {
+        int height = lastRowY + ROW_HEIGHT - y;
+        Color highlight = getBackground().brighter();
+        Color shadow = getBackground().darker();
+        JLabel frame = new JLabel();
+        frame.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, highlight, shadow));
+        frame.setBounds(x - FRAME_MARGIN, y - FRAME_MARGIN,
+                width + 2 * FRAME_MARGIN, height + 2 * FRAME_MARGIN);
+        add(frame);
     }
 
     private JLabel addLabel(String text, int x, int y, int width) {
